Fragment creation in SimpleContainerActivity relies on the deprecated `Class.newInstance()`. That call can let a constructor's checked exception escape without being declared. The same creation block, with its never-true null checks, is copied into three places, and the public helpers take raw `Class` parameters.

I'd like fragments built in one consistent, modern way. Launch, replace and add should keep reporting failures exactly as they do now. Existing callers must still compile unchanged. Construction errors should reach the existing catch blocks in a well-defined form, not through undeclared exceptions.

Right now every route that puts a fragment into the container builds it with `cls.newInstance()` on a raw `Class`. In `initFromIntent` it is followed by a cast to `XBaseFragment` and an optional `setArguments`. `replaceFragment` and `addFragment` repeat the same construct, cast and set-arguments sequence, plus a `fragment == null` test that throws an `IllegalArgumentException`. That test can never fire, because `newInstance` either returns an object or throws. All three blocks also declare a `fragment` variable outside the `try` that nothing uses outside it.

`Class.newInstance()` is the dated idiom here. It has been deprecated for years because it passes along any exception the constructor throws, checked ones included, without wrapping or declaring them. A fragment constructor that throws a checked exception surfaces as that raw exception, bypassing the compiler's checks. The standard replacement is `getDeclaredConstructor().newInstance()`. It looks up the no-argument constructor explicitly and wraps constructor failures in `InvocationTargetException`, so every failure is a `ReflectiveOperationException` or a runtime exception from the lookup itself.

Rather than swap the call three times, I want one private static helper that owns construction. It takes the class and the optional `Bundle`. It narrows the class with `asSubclass(XBaseFragment.class)`, calls the no-argument constructor, applies the arguments when they are not null, and returns the fragment. Because `asSubclass` yields a `Class<? extends XBaseFragment>`, the result is already typed. The explicit cast goes away, and so do the dead null checks. Each call site shrinks to a single `createFragment(cls, args)` line inside its existing `try`. The transaction and catch code stays as it is.

I considered making the public helpers take `Class<? extends XBaseFragment>`, which `startSimpleActivity` already does. That would stop compiling for any caller holding a differently typed `Class`, though such code compiles today and simply fails at runtime. So `replaceFragment`, both overloads, and `addFragment` take `Class<?>` instead. Any raw `Class` or `Class<X>` converts to it without a cast, and the erasure is the same `Class`. Source and binary callers both keep working. The raw cast in `initFromIntent` becomes a `(Class<?>)` cast for the same reason, so the helper gets a properly typed argument everywhere.

Error reporting must not change. `initFromIntent` logs with `LogUtils.e` and prints the stack trace. The two static helpers print the trace and throw `IllegalArgumentException("generate fragment error. by value:" + cls)`. All three catch plain `Exception`, so whatever the helper throws (`ClassCastException` from `asSubclass`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`) lands in the same handler as before. The helper declares `throws ReflectiveOperationException`, which covers the checked ones and keeps the signature honest.

Take `String.class` passed to `replaceFragment`. Today the cast after `newInstance` fails with `ClassCastException`, and the caller gets `IllegalArgumentException` with the message "generate fragment error. by value:class java.lang.String". With the helper, `asSubclass` raises the `ClassCastException` before any constructor runs, which is actually cleaner because no stray object is created. The caller still gets the identical `IllegalArgumentException` and message.

Now take a fragment subclass whose only constructor takes an argument. Today `Class.newInstance()` throws `InstantiationException`. With the new lines `getDeclaredConstructor()` throws `NoSuchMethodException`. Both are caught. From `replaceFragment` or `addFragment` the outcome is the same `IllegalArgumentException` naming the class. From `initFromIntent` it is the same log call with a different underlying exception, and the activity stays open with an empty container, as the method's doc comment says.

There are other edge cases. A private no-argument constructor is found by `getDeclaredConstructor`, but `newInstance` then refuses access with `IllegalAccessException`. That matches the old behaviour, so a public constructor is still required, and I won't call `setAccessible`. An abstract fragment class gives `InstantiationException` either way. A constructor that throws a `RuntimeException` used to propagate bare and now arrives wrapped in `InvocationTargetException`. Both go through `catch (Exception e)`, so callers see no difference. Null arguments still mean `setArguments` is not called, and a null class is still rejected by the existing guards before the helper runs.

In `initFromIntent`, the arguments `Bundle` is now read from `data` as the helper's argument, slightly before construction rather than after it. Reading an extra has no side effects, so the order does not matter. The class itself is still read through `getIntent()` as today. Routing that through `data` is a separate question, and I am leaving it alone. The helper is a private static method, so calling it from the instance method and from the static helpers is straightforward. Nothing outside the class can see it.

Some comments become stale. The file header says every path calls `newInstance`. It should instead say that all paths share one helper that uses the public no-argument constructor. The comment in `initFromIntent` about the cast failing with `ClassCastException` should now point at the helper, which is where the type check happens. The helper gets its own Javadoc listing the exceptions it can raise and stating that it never returns null.

Tests should pin down several things. A valid fragment class with a `Bundle` ends up in the container with those arguments, whether it goes through `replaceFragment`, `addFragment` or the launch intent. A non-fragment class passed to `replaceFragment` or `addFragment` yields `IllegalArgumentException` with the "generate fragment error. by value:" prefix. A fragment without a no-argument constructor behaves the same way. Launching with such a class leaves the activity alive with an empty container.

A compile-level check is also worth keeping. Code that calls `replaceFragment(activity, someRawClass)` with a raw `Class` variable should still build, and so should the existing `startSimpleActivity` callers with typed classes. The `startActivity(activity, SimpleContainerActivity.class)` calls elsewhere in the program only touch the activity class, so they are unaffected.

@@ -3,8 +3,9 @@
  * startSimpleActivity puts the fragment class and an optional argument Bundle into the intent, and
  * init builds that class by reflection and places it in the container. replaceFragment and
  * addFragment do the same on an activity that is already running: they either swap out the current
- * fragment or stack a new one over it, with fade animations. Every path calls newInstance, so a
- * fragment class needs a public no-argument constructor. Every commit allows state loss, so a
+ * fragment or stack a new one over it, with fade animations. Every path builds the fragment through
+ * one shared helper that calls the no-argument constructor, so a fragment class needs a public
+ * no-argument constructor. Every commit allows state loss, so a
  * change made after the state is saved may not survive.
  */
 package com.quanodor.activity;
@@ -44,6 +45,27 @@
         initFromIntent(getIntent());
     }
 
+    /**
+     * Builds a fragment of the given class through its no-argument constructor and gives it the
+     * optional arguments. A class that does not extend XBaseFragment fails with
+     * ClassCastException; a missing, inaccessible or failing constructor surfaces as a
+     * ReflectiveOperationException. Callers decide whether to log or rethrow.
+     *
+     * @param cls  Fragment类
+     * @param args Fragment需要的参数，可以为null
+     * @return the new fragment, never null
+     */
+    private static XBaseFragment createFragment(Class<?> cls, Bundle args)
+            throws ReflectiveOperationException {
+        XBaseFragment fragment = cls.asSubclass(XBaseFragment.class)
+                .getDeclaredConstructor()
+                .newInstance();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     /**
      * A missing intent or missing class throws at once. Any later failure, such as a class that is
@@ -54,21 +76,14 @@
         if (data == null) {
             throw new RuntimeException("you must provide a page info to display");
         }
-        Class cls = (Class) getIntent().getSerializableExtra(BUNDLE_KEY_CLS);
+        Class<?> cls = (Class<?>) getIntent().getSerializableExtra(BUNDLE_KEY_CLS);
         if (cls == null) {
             throw new IllegalArgumentException("can not find page by value:" + cls);
         }
-        XBaseFragment fragment;
         try {
-
-            // A class that does not extend XBaseFragment fails this cast with ClassCastException,
-            // which the catch below handles.
-            fragment = (XBaseFragment) cls.newInstance();
-
-            Bundle args = data.getBundleExtra(BUNDLE_KEY_ARGS);
-            if (args != null) {
-                fragment.setArguments(args);
-            }
+            // A class that does not extend XBaseFragment fails inside createFragment with
+            // ClassCastException, which the catch below handles like any reflection failure.
+            XBaseFragment fragment = createFragment(cls, data.getBundleExtra(BUNDLE_KEY_ARGS));
 
             // The launch fragment is not put on the back stack, so back leaves the activity rather
             // than an empty container.
@@ -88,7 +103,7 @@
      * @param activity 当前的Activity上下文
      * @param cls      Fragment类
      */
-    public static void replaceFragment(SimpleContainerActivity activity, Class cls) {
+    public static void replaceFragment(SimpleContainerActivity activity, Class<?> cls) {
         // Same as the three-argument form, with the fragment given no arguments.
         replaceFragment(activity, cls, null);
     }
@@ -100,20 +115,13 @@
      * @param cls      Fragment类
      * @param args     Fragment需要的参数
      */
-    public static void replaceFragment(SimpleContainerActivity activity, Class cls, Bundle args) {
+    public static void replaceFragment(SimpleContainerActivity activity, Class<?> cls, Bundle args) {
         // A null class is rejected before any reflection is tried.
         if (cls == null) {
             throw new IllegalArgumentException("can not find page by value:" + cls);
         }
-        XBaseFragment fragment = null;
         try {
-            fragment = (XBaseFragment) cls.newInstance();
-            if (fragment == null) {
-                throw new IllegalArgumentException("replaceFragment fragment is null :");
-            }
-            if (args != null) {
-                fragment.setArguments(args);
-            }
+            XBaseFragment fragment = createFragment(cls, args);
             // replace removes whatever fragment the container held. No back stack entry is added,
             // so back cannot return to the old fragment.
             activity.getSupportFragmentManager().beginTransaction()
@@ -135,20 +143,12 @@
      * @param cls      Fragment类
      * @param args     Fragment需要的参数
      */
-    public static void addFragment(SimpleContainerActivity activity, Class cls, Bundle args) {
+    public static void addFragment(SimpleContainerActivity activity, Class<?> cls, Bundle args) {
         if (cls == null) {
             throw new IllegalArgumentException("can not find page by value:" + cls);
         }
-        XBaseFragment fragment = null;
-
         try {
-            fragment = (XBaseFragment) cls.newInstance();
-            if (fragment == null) {
-                throw new IllegalArgumentException("fragment is null :");
-            }
-            if (args != null) {
-                fragment.setArguments(args);
-            }
+            XBaseFragment fragment = createFragment(cls, args);
             // add leaves existing fragments in place and draws the new one over them in the same
             // container.
             activity.getSupportFragmentManager().beginTransaction()
